The withdrawal detail list can be fetched unfiltered, by type or by date range, but every page lands in the same view callback and the presenter forgets which filter was asked for. If the user switches filters while a page is still loading, the late reply for the old filter can overwrite the new list. The screens also have to track the filter and page number themselves just to load more or retry. The presenter should remember the current list filter and page, offer a way to load the next page or repeat the last one, and never hand the view a page from a filter that has since been replaced.

Right now each list request goes straight to apiService and sends its reply to baseView.getTiXianDetailListDataSuccess. The unfiltered overload calls the one-argument getTixianDetailListData. The type and date overloads pass through the private four-argument method, which calls the four-argument API with the unused filters set to null. Nothing is stored between calls. The file's own comment already points at the weak spot: all three list calls report to the same callback, so the view cannot tell from a reply which filter produced it.

That causes two problems. The first is stale replies. Suppose a screen asks for type 2, page 1, and the user then picks a date range from 2023-01-01 to 2023-01-31, also page 1. If the type reply arrives last, the view gets it after the date reply and shows type 2 rows under a date-range filter. The second is that the presenter can't page or retry on its own. Each of the screens that build this presenter (the detail activities, the list fragment and the query result activity) probably keeps its own copy of the filter and page number just to ask for more.

My plan is for the presenter to hold the current list filter: whether it is filtered at all, the type, and the two dates. It also holds the last requested page and a generation counter. The generation goes up only when a request names a filter that differs from the stored one. Every list request captures the generation it was sent under, and onSuccess passes the model to the view only if that number still matches. Paging under the same filter, for example page 1 and then page 2 of type 2, keeps the same generation, so both pages still arrive. That matches how a view that pages by calling getTiXianDetailListData with pageNum + 1 already behaves.

I considered bumping the generation on every request, so that only the newest reply counts. That would drop page 1 whenever a view asked for page 2 before page 1 came back, which changes what existing callers get for no good reason. I also considered giving each filter its own view callback, but that means new methods on TiXianDetailView in every implementer, and it still would not stop a late reply for an older date range from landing on a newer one. Comparing filters inside the presenter fixes both cases with no change to the view interface.

Sending the request moves into a single private requestListPage. It builds one BaseObserver and picks the one-argument API when the filter is unfiltered and the four-argument API otherwise. So the comment about the unfiltered list using its own API method stays true, and null filters still reach Retrofit unchanged. The public overloads and the private four-argument method keep their signatures. The type and date overloads still call the private method, and existing callers compile as before. The only difference they can see is that replies for a replaced filter no longer arrive, which is the point. For the compare I write a small null-safe helper instead of relying on java.util.Objects, since the platform level is not certain.

On top of that stored state there are two new public entry points. One requests the page after the last requested one under the current filter. After getTiXianDetailListData(3, 2) it asks the four-argument API for page 4 with type 2 and both dates null. The other repeats the last requested page, which is the natural retry after a failed load. The page number is recorded when a request is sent, not when it succeeds. So after a failed page, the repeat call asks for that same page again, while asking for the next page would skip ahead. I think that is the clearer contract for a retry-then-continue flow.

There are edge cases. Before any list request the stored state is unfiltered, page 0 and generation 0. The first unfiltered call therefore does not change the generation, and a repeat call before anything else asks for unfiltered page 0. I don't try to guess whether the server counts pages from 0 or 1; callers that page through these methods set the starting page themselves. Switching from type 1 to a date range, or from any filter back to unfiltered, counts as a change because the flag or a value differs. Choosing the exact same filter again, say to reload page 1, keeps the generation, so an earlier in-flight page of that same filter can still arrive. That is harmless because it belongs to the list being shown.

The class header comment says the type and date calls pass through one private method and says nothing about remembered state. I rewrite it to describe the stored filter, the paging helpers and the dropping of stale replies. The comment inside the old private method claims the view cannot tell which filter produced a page. Once stale pages are dropped that is no longer the whole story, so it moves into the new observer as the reason for the generation check.

A test should pin down a few things. A type request followed by a date request, with the type reply delivered last, must result in only the date reply reaching getTiXianDetailListDataSuccess. Two pages of the same type requested back to back must both be delivered. Loading the next page after a type request for page 3 must call the four-argument API with page 4 and the stored type. Repeating after an unfiltered page must call the one-argument API with that same page.

@@ -3,7 +3,10 @@
  * TiXianDetailView callback. Each call is registered with addDisposable and wrapped in a
  * BaseObserver built on the same view. The detail and cancel calls pass the stored token and an
  * apply id. The list can be fetched unfiltered, by type, or by date range; the last two pass
- * through one private method with the unused filters set to null.
+ * through one private method with the unused filters set to null. The presenter remembers the
+ * current list filter and the last requested page, so the view can load the next page or repeat
+ * the last one without tracking them, and a page of a filter that has since been replaced is
+ * never handed to the view.
  */
 package com.ixriria.aumall.modules.home_me.tixian_detail.p;
 
@@ -20,6 +23,14 @@
     public TiXianDetailPresenter(TiXianDetailView baseView) {
         super(baseView);
     }
+
+    // Filter of the list currently shown; listGeneration changes whenever that filter changes.
+    private boolean listFiltered;
+    private Integer listType;
+    private String listStartTime;
+    private String listEndTime;
+    private int listPageNum;
+    private int listGeneration;
 
     //获取提现的详情
     public void getDetailData(Integer applyId) {
@@ -46,12 +57,8 @@
     public void getTiXianDetailListData(int pageNum) {
         // The unfiltered list uses a separate one-argument API method, not the four-argument one
         // with all filters null.
-        addDisposable(apiService.getTixianDetailListData(pageNum), new BaseObserver<BaseModel<BasePageModel<TiXianDetailListModel>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<BasePageModel<TiXianDetailListModel>> model) {
-                baseView.getTiXianDetailListDataSuccess(model);
-            }
-        });
+        selectListFilter(false, null, null, null);
+        requestListPage(pageNum);
     }
 
     //获取某一类型的提现明细列表
@@ -68,13 +75,52 @@
 
     // Retrofit leaves a null filter out of the query.
     private void getTiXianDetailListData(int pageNum, Integer type, String startTime, String endTime) {
-        // All three list calls report to the same view callback, so the view cannot tell from it
-        // which filter produced a page.
-        addDisposable(apiService.getTixianDetailListData(pageNum, type, startTime, endTime), new BaseObserver<BaseModel<BasePageModel<TiXianDetailListModel>>>(baseView) {
+        selectListFilter(true, type, startTime, endTime);
+        requestListPage(pageNum);
+    }
+
+    //按当前筛选条件加载下一页
+    public void loadNextTiXianDetailListPage() {
+        requestListPage(listPageNum + 1);
+    }
+
+    //按当前筛选条件重新加载上次请求的那一页
+    public void reloadTiXianDetailListPage() {
+        requestListPage(listPageNum);
+    }
+
+    private void selectListFilter(boolean filtered, Integer type, String startTime, String endTime) {
+        if (filtered != listFiltered || !sameValue(type, listType)
+                || !sameValue(startTime, listStartTime) || !sameValue(endTime, listEndTime)) {
+            listGeneration++;
+        }
+        listFiltered = filtered;
+        listType = type;
+        listStartTime = startTime;
+        listEndTime = endTime;
+    }
+
+    private void requestListPage(int pageNum) {
+        listPageNum = pageNum;
+        final int generation = listGeneration;
+        BaseObserver<BaseModel<BasePageModel<TiXianDetailListModel>>> observer = new BaseObserver<BaseModel<BasePageModel<TiXianDetailListModel>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<BasePageModel<TiXianDetailListModel>> model) {
-                baseView.getTiXianDetailListDataSuccess(model);
+                // All list calls report to the same view callback, so a page of a replaced
+                // filter is dropped here instead of mixing into the new list.
+                if (generation == listGeneration) {
+                    baseView.getTiXianDetailListDataSuccess(model);
+                }
             }
-        });
+        };
+        if (listFiltered) {
+            addDisposable(apiService.getTixianDetailListData(pageNum, listType, listStartTime, listEndTime), observer);
+        } else {
+            addDisposable(apiService.getTixianDetailListData(pageNum), observer);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
